Each returned-product row has minus and plus buttons beside the return quantity, but nothing shows when a button can no longer change the quantity. A row at zero, or at the full bought quantity, still looks tappable. The row should be able to display the quantity, disable the button that has reached its limit and dim it. This should be correct for reused rows too.

The holder only looks up the row's views and exposes them as public fields: the counter text, the minus button `textViewMinize` and the plus button `textViewAdd`. The presenter fills and wires them on every bind. Its bind code probably never touches the enabled state or alpha of the two buttons, because nothing about them appears among its holder accesses. So a row whose return quantity is 0 shows an active minus. A row already at the bought quantity shows an active plus. The header comment warns that reused holders keep whatever state the last bind left, which makes a piecemeal approach risky.

I want one method on the holder that takes the chosen count and the maximum returnable count. It writes the count into `textViewCounter` and sets both buttons' enabled state and alpha on every call. Because both buttons are always set, a reused holder cannot carry a disabled plus from one row into another. Putting this in the holder, next to the views it owns, is better than scattering `setEnabled` and `setAlpha` calls through the presenter's bind logic. The dimming value goes in a single private constant so both buttons use the same look.

The rules are simple. Minus is enabled while count > 0, and plus is enabled while count < max. With count 0 and max 3, the counter shows "0", minus is disabled at alpha 0.3, and plus is enabled at alpha 1. With count 3 and max 3, the counter shows "3", minus is enabled and plus is disabled. With max 0, both buttons are disabled, which fits an item that cannot be returned at all. Today none of these cases changes either button, and both stay fully opaque and enabled.

Nothing existing changes: no field is renamed and the constructor lookups stay the same. The presenter still has to call the new method from onBindViewHolder and after each tap. That wiring belongs to the presenter and is not part of this holder. A test should check the three cases above, and should rebind one holder from count 0 to count 1 to confirm that the minus button is re-enabled with alpha 1.

@@ -33,6 +33,8 @@
      */
     public EditText editTextReason;
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public ViewHolderRecReturnProduct(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.img_product);
@@ -54,4 +56,19 @@
         editTextReason = itemView.findViewById(R.id.edittext_reason);
         textViewCountPrice = itemView.findViewById(R.id.txt_product_price_count);
     }
+
+    /**
+     * Shows the chosen return quantity and enables the minus and plus buttons only while they can
+     * still change it, dimming the one that has reached its limit. Both buttons are set on every
+     * call so a reused holder never keeps the state of another row.
+     */
+    public void bindCounter(int count, int max) {
+        textViewCounter.setText(String.valueOf(count));
+        boolean canDecrease = count > 0;
+        boolean canIncrease = count < max;
+        textViewMinize.setEnabled(canDecrease);
+        textViewMinize.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        textViewAdd.setEnabled(canIncrease);
+        textViewAdd.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
 }
